Today the only way to tell whether the shared request pool is "full" is a check hard-wired to the queue capacity of 10000 pending tasks. Callers that upload data in batches cannot ask the component to push back earlier, for example on low-end devices or when they want headroom for other traffic. Nor can they ask how much room is left before sending a batch. Add an option to lower the pending-task limit (never above the queue capacity, and never zero or negative) and a way to query the remaining room. Leave the default behaviour exactly as it is now.

The component exposes one notion of back-pressure, `isMaxWorkNumInThreadPool`. It computes `10000L - ThreadPoolTask.getInstance().getTaskCount() <= 0`. The literal 10000 appears both in the expression and in the doc comment, which calls it the queue capacity. Nothing lets a caller pick a smaller number. The database upload path checks this method before posting batches. So the only moment it ever stops queuing is when ten thousand tasks are already waiting. By then memory and latency have long since suffered on a small device.

The need is a real per-instance setting for that threshold. Hawkeye is already the place that owns per-run state. `reportData` is built in the constructor and thrown away with the instance in `onDestory`. A limit stored the same way behaves predictably. It applies for the lifetime of the singleton. After `onDestory` clears `instance`, the next `getInstance` starts again from the default, the same way the statistics start fresh.

I want the capacity itself to have a name instead of a bare literal. A public constant equal to 10000L serves three roles: the default limit, the upper bound the setter accepts, and the number the doc comment talks about. Making it public lets callers write a limit as a fraction of capacity without copying the number. The expression keeps its long type, so the subtraction against `getTaskCount()` still compiles whether that count is an int or a long.

The limit itself goes into a `volatile long` field assigned in the constructor, next to `reportData`. Volatile matters here. The setter will usually run on whatever thread configures the SDK, while the check is probably called from worker or database threads. Without volatile, a lowered limit might not be seen by those readers for an arbitrary time. I do not need locking. The check reads the field once, and a single long write is atomic once it is volatile.

The setter validates its input. A limit of zero or below would make the pool look permanently full, and every upload would silently stop. A limit above the capacity is meaningless, because the queue itself cannot hold more than the capacity. A number above it would only hide the real ceiling. So values outside the range from 1 to the capacity, inclusive, throw `IllegalArgumentException` with the offending value in the message. I considered clamping out-of-range values silently. But a caller who passes 20000 believes they raised the ceiling, and clamping would let that misunderstanding stand. An exception at configuration time is cheaper than a mystery later.

I add a getter for the current limit so configuration code and tests can read back what is in effect. I also add a query for the remaining room: the limit minus the current task count, floored at zero. That is what a batching caller actually wants to know: "may I enqueue N more?" rather than only "is it full?". It is the same measurement the full-check makes, exposed as a number. I then express `isMaxWorkNumInThreadPool` through it, so the two cannot drift apart.

Rewriting the check as "remaining room is at most zero" keeps the exact old semantics at the default. The old expression was true when `10000 - count <= 0`, that is when count is 10000 or more. The new remaining value is `max(0, limit - count)`, and it is at most zero exactly when `limit - count <= 0`. With limit at its default of 10000 that is the same condition. The floor at zero only changes what the query returns for an overfull pool. It returns 0 instead of a negative number, which is the sensible answer to "how much room is left". It does not change the boolean.

Here are some concrete values. With the default limit and a task count of 9999, the old line gives 10000 - 9999 = 1, which is not at most zero, so false. The new line gives remaining 1 and also false. With a count of 10000, old gives 0 and true, and new gives remaining 0 and true. Now suppose a caller lowers the limit to 5000 and the count is 9000. The old line would still compute 10000 - 9000 = 1000 and answer false, so uploads would keep piling on. The new line computes 5000 - 9000 = -4000, floors it to 0, and answers true, so the caller backs off. At a count of 4999 with the same limit, the remaining room is 1 and the answer is false.

The existing inline comment explains the boundary using the literal 10000. It stays true for the default but becomes misleading once the limit is configurable, so I reword it to speak of the limit and cite 10000 only as the default case. The doc comment on the method also says the threshold is the queue capacity of 10000. I change it to say the capacity is the default and can be lowered. The file header describes what the singleton owns, so it gains a sentence about the limit. `onDestory` gets a short note next to `instance = null` that the limit goes away with the instance.

Callers keep working unchanged. `isMaxWorkNumInThreadPool` keeps its name, signature and default result. `get`, `post`, `obtainReportData` and `getContext` are untouched. The database operator that checks the pool before posting therefore behaves exactly as before until someone sets a lower limit. No stored format or server-facing protocol is involved. The limit is purely a client-side throttle.

I do not touch `ThreadPoolTask`. The actual queue capacity probably lives there as well, and the pool will still reject or block according to its own configuration. This setting only changes when Hawkeye reports "full" to callers that ask. That is why the upper bound is the capacity: the advisory limit must never promise room the queue does not have. If the pool's capacity is ever changed, the public constant must be kept in step with it. That still has to be checked by whoever changes the pool.

A test should pin several points. At the default, the check is false at a count of 9999 and true at 10000, matching the old expression. The setter rejects 0, -1 and 10001 and accepts 1 and 10000. After setting 5000, the check flips at a count of 5000, and the remaining room reports 5000 minus the count, never negative. After `onDestory`, a fresh `getInstance` reports the default limit again. Driving the task count in a test probably needs the pool to be fed blocking tasks. Alternatively the arithmetic can be checked through the remaining-room query with a known count.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the network component. get and post drop empty or null URLs, then hand
  * the request to Netbowl, which builds a runnable and queues it on the shared ThreadPoolTask. It
- * also owns the ReportData counters that the runnables update. onDestory shuts the pool down and
- * clears the singleton, so the next getInstance starts fresh.
+ * also owns the ReportData counters that the runnables update, and the pending-task limit that
+ * isMaxWorkNumInThreadPool compares against; callers may lower that limit below the queue capacity.
+ * onDestory shuts the pool down and clears the singleton, so the next getInstance starts fresh.
  */
 package cn.draritro.apm.hawkeye;
 
@@ -34,8 +35,21 @@
      */
     private ReportData reportData = null;
 
+    /**
+     * 线程池队列容量，也是排队任务数上限的默认值和允许设置的最大值.<br/>
+     */
+    public static final long THREAD_POOL_QUEUE_CAPACITY = 10000L;
+
+    /**
+     * 排队任务数上限，isMaxWorkNumInThreadPool以此判断是否已满.<br/>
+     * Set per Hawkeye instance, so a limit lowered before onDestory is not carried into the next
+     * instance. Volatile because it is set on the configuring thread and read from worker threads.
+     */
+    private volatile long maxWorkNum;
+
     private Hawkeye() {
         reportData = new ReportData();
+        maxWorkNum = THREAD_POOL_QUEUE_CAPACITY;
     }
 
     public static Hawkeye getInstance() {
@@ -57,6 +71,7 @@
         // Destroying the pool also clears its singleton, so later requests run on a newly built
         // pool.
         ThreadPoolTask.getInstance().destory();
+        // The pending-task limit lives on the instance, so the next getInstance uses the default.
         instance = null;
     }
 
@@ -125,11 +140,40 @@
     }
 
     /**
-     * 线程池排队任务数是否已达上限（队列容量10000）
+     * 设置线程池排队任务数上限.<br/>
+     * @param maxWorkNum 上限值，须大于0且不超过{@link #THREAD_POOL_QUEUE_CAPACITY}.<br/>
+     * @throws IllegalArgumentException 上限值超出范围时抛出.<br/>
+     */
+    public void setMaxWorkNumInThreadPool(long maxWorkNum) {
+        if (maxWorkNum <= 0 || maxWorkNum > THREAD_POOL_QUEUE_CAPACITY) {
+            throw new IllegalArgumentException("maxWorkNum must be in (0, " + THREAD_POOL_QUEUE_CAPACITY
+                    + "], got " + maxWorkNum);
+        }
+        this.maxWorkNum = maxWorkNum;
+    }
+
+    /**
+     * 获取当前生效的线程池排队任务数上限.<br/>
+     */
+    public long getMaxWorkNumInThreadPool() {
+        return maxWorkNum;
+    }
+
+    /**
+     * 距离排队任务数上限还可提交的任务数，已达或超过上限时返回0.<br/>
+     */
+    public long getRemainingWorkNumInThreadPool() {
+        long remaining = maxWorkNum - ThreadPoolTask.getInstance().getTaskCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 线程池排队任务数是否已达上限（默认为队列容量10000，可通过setMaxWorkNumInThreadPool调低）
      */
     public boolean isMaxWorkNumInThreadPool() {
-        // True once the count reaches 10000; for example, 10000 gives 0, which is not above zero.
-        return 10000L - ThreadPoolTask.getInstance().getTaskCount() <= 0;
+        // True once the count reaches the limit; with the default 10000, a count of 10000 leaves 0,
+        // which is not above zero.
+        return getRemainingWorkNumInThreadPool() <= 0;
 
     }
 }
